While an episode's thumb-up item stays bound in the vertical viewer, it reacts only to the first LikeEvent. After that it stops listening until the next bind, so a reader who likes the episode repeatedly from elsewhere sees just one of those likes reflected here.

Every LikeEvent that arrives while the item is bound should trigger the control's remote click. Later events must not put the counts back to their bound values, unless the login state has changed since the previous event. The first event after a bind, and taps on the control itself, should behave as they do today.

The holder subscribes to LikeEvent in onBind, and onLikeEvent answers an event by setting remoteClick, calling onBind again with the captured arguments and then clearing disposableBag. The nested onBind creates a new subscription, and the clear that follows immediately disposes of it. After one event the holder is therefore deaf until something else binds it. The existing comment states this openly, so it is a known limit of the design, but it means that a second like sent over the bus never reaches thumbUpView.

The smallest remedy would be to delete that last clear, so that the subscription made by the nested onBind survives. I don't want that, for two reasons. It would replace the subscription from inside its own delivery on every event, which is fragile. It would also call setData with the captured totalCount and myLikeCount each time. If the control keeps its own running count, as it probably does, a second event would first throw away the like that the first one had just shown. I prefer to keep the one subscription made at bind time and let the event handler touch only the view.

That raises the question of when setData should still run for an event. The first event after a bind applies the bound data again today, and I keep that, because it also passes on the current result of isLogin(). For later events the counts should be left alone, but the login state still matters: a reader may be logged out at the first event and logged in by the second. One nullable field covers both cases. remoteLogin holds the login state used by the last event that applied the data, and it is null after a bind. Comparing it with the current state is true for the first event and true again after a login change, and false otherwise.

Take a bind with totalCount 10 and myLikeCount 2 while the reader is logged in, followed by two events. Under the present lines the first event leads to setData(10, 2, true) and remoteClick(), and the second does nothing at all. Under the new lines the first event makes the same two calls in the same order, and the second calls remoteClick() alone. If the reader is logged out at the first event and logged in at the second, the first gives setData(10, 2, false) and the second gives setData(10, 2, true), each followed by remoteClick(). In that case the bound counts do return, which I accept because the control has to learn the new login state.

Setting the counts and setting callBack stay together in one helper, used by both onBind and the event handler. Today an event assigns callBack again after setData, and I can't rule out that setData affects it, so I keep that order. The remoteClick flag has no purpose once the handler calls thumbUpView.remoteClick() directly. The handler also no longer needs adapter, position or the event object, which it never read anyway. The constructor is untouched, so the adapter that creates this holder for EPISODE_LIKE with parent and clickHolder is unaffected.

Two things outside this class still have to be checked. If remoteClick() leads, through callBack and likeClick, to another LikeEvent being posted later, the present clear hides it, whereas a lasting subscription would loop. I think that is unlikely, since the event probably comes from a different like button, but it deserves a look. Also, if several thumb-up items are bound at once, each of them already reacts to the first event, and each will now react to the later ones too.

A test should bind once, post two events with an unchanged login state, and expect two remoteClick() calls but only one setData beyond the one made by the bind. A second case should change the login state between the events and expect setData again with the new value. A third should bind again after an event and check that the next event applies the newly bound data, which pins down the reset of remoteLogin.

@@ -1,7 +1,8 @@
 /*
  * Shows the episode's thumb-up control and forwards user taps to clickHolder.likeClick. Each bind
- * subscribes to LikeEvent on RxBus. An event rebinds the same data with remoteClick set, so
- * thumbUpView.remoteClick() runs after fresh counts are applied. Subscriptions live in
+ * subscribes to LikeEvent on RxBus, and every event until the next bind or recycle triggers
+ * thumbUpView.remoteClick(). The bound data is applied again before that only for the first event
+ * after a bind, or when the login state has changed since the previous event. Subscriptions live in
  * disposableBag, which is cleared on every bind and on recycle.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
@@ -25,16 +26,19 @@
 
     private val disposableBag: CompositeDisposable = CompositeDisposable()
     /**
-     * Set only by onLikeEvent; onBind consumes it and resets it.
+     * Login state with which a LikeEvent last applied the bound data; null until the first event
+     * after a bind.
      */
-    private var remoteClick = false
+    private var remoteLogin: Boolean? = null
 
-    private fun onLikeEvent(adapter: BaseAdapter<*>, data: ViewerWebtoonViewData.EpisodeThumbUp, position: Int, e: LikeEvent) {
-        remoteClick = true
-        onBind(adapter, data, position)
-        // This clear also drops the subscription onBind just added, so no later LikeEvent reaches
-        // this holder until it is bound again.
-        disposableBag.clear()
+    private fun onLikeEvent(data: ViewerWebtoonViewData.EpisodeThumbUp) {
+        val login = LoginManager.instance.isLogin()
+        // Applying the bound counts on every event would undo the likes of the events before it.
+        if (remoteLogin != login) {
+            showThumbUp(data, login)
+            remoteLogin = login
+        }
+        binding.thumbUpView.remoteClick()
     }
 
     override fun onRecycled() {
@@ -47,15 +51,14 @@
 
     override fun onBind(adapter: BaseAdapter<*>, data: ViewerWebtoonViewData.EpisodeThumbUp, position: Int) {
         disposableBag.clear()
-        // The lambda captures this bind's adapter, data and position, which a later event rebinds
-        // with.
-        RxBus.receive(LikeEvent::class.java) { onLikeEvent(adapter, data, position, it) }.addTo(disposableBag)
-        binding.thumbUpView.setData(data.totalCount, data.myLikeCount, LoginManager.instance.isLogin())
+        remoteLogin = null
+        // The lambda captures this bind's data, which a later event may apply again.
+        RxBus.receive(LikeEvent::class.java) { onLikeEvent(data) }.addTo(disposableBag)
+        showThumbUp(data, LoginManager.instance.isLogin())
+    }
+
+    private fun showThumbUp(data: ViewerWebtoonViewData.EpisodeThumbUp, login: Boolean) {
+        binding.thumbUpView.setData(data.totalCount, data.myLikeCount, login)
         binding.thumbUpView.callBack = { clickHolder.likeClick(it) }
-        // Runs after setData so the remote-click effect applies to the refreshed counts.
-        if (remoteClick) {
-            binding.thumbUpView.remoteClick()
-            remoteClick = false
-        }
     }
 }
